The "add sub-account" dialog accepts anything. An empty name closes the dialog and is still sent to the server. The counter beside the field shows "n/4", but the field never stops at four characters, so it can read "6/4". Adding should behave like renaming: refuse an empty name with the same message and keep the dialog open. Input should stop at the four characters the counter promises.

In showAddDialog, the confirm handler reads the text from the "et" field and dismisses the dialog straight away. It then passes the name to addSubAccount whatever it contains, and the comment above says so. The rename dialog in the same window already rejects an empty name: it shows the toast "小号名不能为空" and leaves the dialog open. Adding and renaming therefore disagree about what counts as a valid name. Below the handler, a TextWatcher writes the field length followed by "/4" into name_size. The comment there admits that nothing limits the input. The counter advertises a limit of four characters that the field does not enforce.

For the empty case, I follow the rename dialog exactly. The handler checks TextUtils.isEmpty(name) before dismissing. If the name is empty, it shows the same toast and returns, so the dialog stays up and no request is made. I don't trim whitespace, because the rename path doesn't either, and the two should stay consistent. The check has to come before dialog.dismiss(). Otherwise the user would lose the dialog and only see the toast.

For the length, I want the field itself to refuse a fifth character. Trimming or rejecting in the confirm handler would be the wrong place for that. The watcher could cut the text back in afterTextChanged, but changing an Editable from inside its own watcher re-enters the watcher and moves the cursor. An InputFilter.LengthFilter of 4 set on the EditText is the standard tool. It also truncates pasted text, and the watcher then shows the capped length. This needs one new import, android.text.InputFilter. setFilters replaces any filters the layout may declare. That is acceptable here, because a maxLength in the layout would probably be the only one, and it would express the same cap.

Some examples. If the user types "ab", the counter still shows "2/4" and confirming adds "ab" as before. If the user types "abcde", the counter today shows "5/4" and the whole string is submitted. With the filter, the field holds "abcd", the counter shows "4/4", and "abcd" is submitted. With an empty field, confirming today closes the dialog and sends "". Now it shows the toast, keeps the dialog open and sends nothing. Names of four characters or fewer, such as "三号", follow the same path as before: the dialog closes, and the list reloads when the code is 1.

I'll update the two comments that the change makes false: the one claiming that any text, including an empty one, is submitted, and the one saying nothing limits the input. A test should confirm that pressing "btn" with an empty field keeps the dialog showing and never calls addSubAccount. It should also check that typing five characters leaves four in the field with the counter at "4/4", and that adding a short name still reloads the list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -200,8 +201,13 @@
 			public void onClick(DialogView dialog, View view) {
 				EditText et = dialog.findView("et");
 				String name = et.getText().toString();
-				// The dialog closes before the request is sent. Any text, including an empty one,
-				// is submitted, and the list reloads only when the code is 1.
+				// An empty name shows a toast and leaves the dialog open, as in the rename dialog.
+				// Otherwise the dialog closes before the request is sent, and the list reloads
+				// only when the code is 1.
+				if (TextUtils.isEmpty(name)) {
+					Toast.makeText(context, "小号名不能为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				dialog.dismiss();
 				ApiClient.getInstance().addSubAccount(name, new ApiCallback<com.valnonor.sdk.domain.SupListResult>() {
 					@Override
@@ -226,6 +232,8 @@
 
 		final EditText edit = dialog.findView("et");
 		final TextView nameSize = dialog.findView("name_size");
+		// Input is capped at the same 4 characters the counter shows, including pasted text.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(4) });
 
 		edit.addTextChangedListener(new TextWatcher() {
 
@@ -239,8 +247,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Shows the typed length over 4; for example, "ab" shows "2/4". Nothing in this
-				// watcher limits the input.
+				// Shows the typed length over 4; for example, "ab" shows "2/4". The cap itself
+				// comes from the length filter set above.
 				nameSize.setText(edit.getText().length() + "/4");
 			}
 		});
